In the risk-stock list, a row whose stock is missing or has a zero price shows a formatted zero price and zero change, so it looks like a real stock trading flat. Such rows should show "--" for both price and change. Text colours and rows with a price stay as they are.

bindItem always formats a number for tv_price and tv_rate. A missing stock becomes an empty exchange and 0.0, and changedPercent is 0.0 whenever the stock is missing or its price is 0.0. Both views therefore present absent data as a quotation, and the rate in particular cannot be told apart from that of a stock that really has not moved. The company line just above already falls back to "--" for a missing name, so the numbers are the odd ones out.

I decide once per bind whether there is a price, and let both texts follow that one answer. The test is the one changedPercent already relies on: a stock is present and its price is not 0.0. I don't want to key the placeholder on changedPercent being zero, because that would also blank a stock that is genuinely flat. Nor do I want to change what StockFormatter returns for zero, since other screens probably use it and may want the zero. The changedPercent expression keeps its own null check, which it needs before reading the stock's fields directly.

Take an entry with price 0.0 and profit -0.1. Today changedPercent is 0.0, so the row gets formatted zeros in both views; afterwards both read "--". An entry with no stock at all behaves the same way. With price 12.5 and profit 0.0235, the percent is 2.35 and both views get the same formatted texts as now. With price 8.0 and profit 0.0, the price and the formatted zero change still appear, which is right for a flat stock.

The colours still come from changedPercent, so a row with placeholders keeps the colour it has for zero. GodEyeSelectDelegate passes live quotes to updateQuote, and a row should probably switch from "--" to numbers once a quote gives it a non-zero price and it is bound again. A test should pin down the missing stock, the zero price with non-zero profit, and the flat stock with a real price. The header comment mentions "--" only for missing text, so it has to cover price and change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds risk-stock entries to list rows and refreshes a row's price and change when a live quote
  * arrives. Binding fills type, content, company, price and a signed change percent, showing "--"
- * for missing text. It also registers the content and company views so the owner's child-click
+ * for missing text, and for price and change when the stock has no price. It also registers the
+ * content and company views so the owner's child-click
  * listener receives their taps. updateQuote finds the row whose stock code equals the quote's
  * symbol, writes the latest price, change ratio and name into that entry, and redraws only that
  * row.
@@ -33,13 +34,20 @@
             R.id.tv_company,
             context!!.resources.getString(R.string.godeye_risk_compony, item.stock?.name ?: "--", item.stock?.code ?: "")
         )
-        helper.setText(com.soltetec.mars.R.id.tv_price, StockFormatter.formatByExchange(item.stock?.exchange ?: "", item.stock?.price ?: 0.0))
+        // Without a price (no stock, or a zero price) both price and change show "--", so the row
+        // does not pass for a stock that is trading flat.
+        val hasPrice = (item.stock?.price ?: 0.0) != 0.0
+        val priceText = if (hasPrice) {
+            StockFormatter.formatByExchange(item.stock?.exchange ?: "", item.stock?.price ?: 0.0)
+        } else "--"
+        helper.setText(com.soltetec.mars.R.id.tv_price, priceText)
         // Change percent is profit times 100, for example profit 0.0235 shows as 2.35. A missing
         // stock or a zero price gives 0, which also sets both text colours.
         val changedPercent = if (item.stock != null && item.stock.price != 0.0) {
             item.stock.profit * 100
         } else 0.0
-        helper.setText(R.id.tv_rate, StockFormatter.formatSigned(changedPercent))
+        val rateText = if (hasPrice) StockFormatter.formatSigned(changedPercent) else "--"
+        helper.setText(R.id.tv_rate, rateText)
         helper.setTextColor(com.soltetec.mars.R.id.tv_price, StockFormatter.getPriceColor(context, changedPercent))
         helper.setTextColor(R.id.tv_rate, StockFormatter.getPriceColor(context, changedPercent))
 
